The class picker for a school always lists its grades in the order the server sends them. Nothing is remembered between visits, so a teacher who works with the same one or two classes has to find them again in a long list every time. Grades opened recently on this device should come first, most recent at the top, with all others following in their usual order. Each school should keep its own history, limited to the last five grades, and it should survive an app restart. Grades the server no longer returns must not reappear.

Right now the list is built by walking mDataList and adding one SelectGrowthGradeViewModel per grade to the adapter, so the rows come out in exactly the order mDataList has. That list is probably whatever the last load returned. Tapping a row opens the grade index with the grade id and schoolId and then finishes the screen. Nothing about the choice is kept, so the next visit starts from the same order again.

For a teacher who looks after one or two classes in a large school this is a small cost paid on every visit. The screen exists only to pick one grade, and it closes as soon as that happens. The most useful thing it can learn is which grades were picked before, and onClick already has that information at the moment it matters.

I want the history on the device rather than on the server. A server-side order would need a change to the grade request and its response, and I have no reason to touch that contract for a display preference. A field on the activity is no use either, because the activity finishes on every pick. SharedPreferences fits well: the data is a few short ids, it survives a restart, and it needs no new dependency.

The history has to be per school. schoolId is already a field here and is passed along when a grade is opened, so I append it to a fixed prefix to form the key. Without that, picks in one school would use up the five places of another. If schoolId is still 0, the entry is simply kept under 0, which is harmless because ids are only ever matched against grades that are really in the list.

Each entry is a single string of ids joined by commas, most recent first. A string set would be the obvious alternative in SharedPreferences, but it does not keep order, and order is the whole point. TextUtils is already used in this class, and its split gives an empty array for an empty string, so a school without history comes back as an empty list with no special case.

I compare ids as text, through String.valueOf on grade.id, both when saving and when ordering. The id is probably a numeric type, but using the same conversion on both sides means the ordering does not depend on that, and it avoids parsing stored text back into numbers. I read it through the view model's grade, which is how onClick already reaches it, so the ordering works on rows rather than on the model objects.

Remembering a pick is a move to the front: drop the id if it is already there, insert it at index 0, then trim from the end while there are more than five. With "5,4,3,2,1" stored, picking 3 gives "3,5,4,2,1", and picking 6 gives "6,5,4,3,2". No id can appear twice. The limit of five keeps the history to grades that are truly recent; with no limit, a teacher who has browsed many classes would end up with a list ordered entirely by old visits.

Ordering starts with a copy of the rows. For each remembered id, newest first, the matching row moves from the copy to the result, and whatever is left is appended at the end. Take grades 11, 12, 13 and 14 with "13,11" stored for the school. The present loop shows 11, 12, 13, 14. The new code shows 13, 11, 12, 14. If the user then picks 12, the entry becomes "12,13,11" and the next visit shows 12, 13, 11, 14.

With no history the rows are returned untouched, so the first visit to a school looks just as it does today. A remembered id with no matching row, say 99 in "99,13", is skipped, and the result is 13, 11, 12, 14. The history only changes the position of rows that exist. It never creates one, so a grade that was removed, or that belongs to another account used on the same device, cannot come back through it.

I considered deleting ids that are missing from the latest list. I decided against it, because a missing grade might only be missing for the account that is signed in now, and the five-entry limit already pushes stale ids out as new picks are made. The cost is that a stale id can hold one of the five places for a while, which I accept.

I also considered sorting mDataList itself. That would lose the server order the remaining rows are meant to keep, and other code in the class may read that field. Building separate rows leaves mDataList as it was loaded, so each rebuild starts from the same base and reads the history afresh. The adapter handling stays as it is: it is cleared first, each add passes false, and there is one notifyDataSetChanged after the loop.

In onClick the pick is saved before the grade index opens, so it is recorded before the screen starts to close. I use apply rather than commit: the in-memory value changes at once, the disk write happens in the background, and the tap does not wait for storage. Losing the very last pick if the process dies at that instant is acceptable for a convenience like this. The arguments to openGradeIndex and the call to onFinishAct are unchanged.

The loop over rows inside the loop over remembered ids does at most five passes, and a school has at most some dozens of grades, so a map would add code without a gain. I use an Iterator because rows are removed from the remaining list while it is being walked. The comment at the top of the class describes the rebuild and the tap, so it has to mention the new order and the saving too.

Tests should pin down the order for the 11 to 14 example, the untouched order with no history, a stale id being ignored, a repeated pick moving to the front without a duplicate, and the sixth distinct pick dropping the oldest. One more should check that a pick under one schoolId leaves the order for another alone. It also needs checking on a device that a tap after reordering opens the tapped grade; it should, since onClick receives the view model itself and not a position.

@@ -2,12 +2,15 @@
  * Shows the grades (classes) of one school and lets the user pick one. onInitData reads schoolId
  * from the launching URI and shows the loading view. When reLoadData runs, it requests the
  * school's grades, stores them in mDataList and either shows an empty-state tip or calls
- * onUpdateUI to rebuild the adapter rows. Tapping a row opens that grade's index with the grade id
- * and schoolId, then closes this screen with a fade.
+ * onUpdateUI to rebuild the adapter rows: grades opened recently on this device come first, the
+ * others follow in the order of mDataList. Tapping a row remembers the grade as the most recent one
+ * of the school, opens that grade's index with the grade id and schoolId, then closes this screen
+ * with a fade.
  */
 package com.lornelio.malt.ui.growth;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,8 @@
 import com.ixderia.growth_book.util.GrowthBookRouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class GrowthGradeListAct extends BasePublishStep1Act<SelectGrowthGradeViewModel> implements OnClickPresenter<SelectGrowthGradeViewModel> {
@@ -38,6 +43,23 @@
      * Returned by getPageName as this page's name.
      */
     private static final String TAG = "LeaveBabyListAct";
+    /**
+     * Preference file for the recently opened grades. It holds one entry per school, so schools do
+     * not push each other's grades out.
+     */
+    private static final String RECENT_PREFS_NAME = "growth_recent_grades";
+    /**
+     * The schoolId is appended to this to form the key of a school's entry.
+     */
+    private static final String RECENT_KEY_PREFIX = "school_";
+    /**
+     * Joins the grade ids inside one entry, most recent first.
+     */
+    private static final String RECENT_ID_SEPARATOR = ",";
+    /**
+     * Grades remembered per school; picking one more drops the oldest.
+     */
+    private static final int MAX_RECENT_GRADES = 5;
     private List<GradeMO> mDataList = new ArrayList<>();
     private String mTitle;
     /**
@@ -79,8 +101,13 @@
         // and the list is refreshed once after the loop.
         this.mAdapter.clear();
 
+        // mDataList itself keeps its order; only the rows built from it are rearranged.
+        List<SelectGrowthGradeViewModel> rows = new ArrayList<>();
         for(GradeMO g : mDataList) {
-            this.mAdapter.add(new SelectGrowthGradeViewModel(g), false);
+            rows.add(new SelectGrowthGradeViewModel(g));
+        }
+        for(SelectGrowthGradeViewModel row : orderByRecentGrades(rows)) {
+            this.mAdapter.add(row, false);
         }
         this.mAdapter.notifyDataSetChanged();
 
@@ -101,6 +128,9 @@
 
     @Override
     public void onClick(View view, SelectGrowthGradeViewModel presenter) {
+        // Saved before leaving, so the grade is at the top the next time this school is shown.
+        rememberRecentGrade(String.valueOf(presenter.grade.id));
+
         // Uses the tapped row's grade id together with the schoolId read from the URI.
         GrowthBookRouter.openGradeIndex(this, presenter.grade.id, schoolId);
         this.onFinishAct();
@@ -186,4 +216,65 @@
     public boolean isDisplayHomeAsUpEnabled() {
         return false;
     }
+
+    /**
+     * Moves the rows of recently opened grades to the front, most recent first. The other rows keep
+     * their relative order. Remembered ids without a matching row are ignored.
+     */
+    private List<SelectGrowthGradeViewModel> orderByRecentGrades(List<SelectGrowthGradeViewModel> rows) {
+        List<String> recentIds = loadRecentGradeIds();
+        if(recentIds.isEmpty()) {
+            return rows;
+        }
+
+        List<SelectGrowthGradeViewModel> ordered = new ArrayList<>();
+        List<SelectGrowthGradeViewModel> remaining = new ArrayList<>(rows);
+        for(String recentId : recentIds) {
+            Iterator<SelectGrowthGradeViewModel> iterator = remaining.iterator();
+            while(iterator.hasNext()) {
+                SelectGrowthGradeViewModel row = iterator.next();
+                if(recentId.equals(String.valueOf(row.grade.id))) {
+                    ordered.add(row);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Puts the grade at the front of the current school's entry and trims the entry to
+     * MAX_RECENT_GRADES.
+     */
+    private void rememberRecentGrade(String gradeId) {
+        List<String> recentIds = loadRecentGradeIds();
+        // Removing first turns a repeated pick into a move, so an id is never stored twice.
+        recentIds.remove(gradeId);
+        recentIds.add(0, gradeId);
+        while(recentIds.size() > MAX_RECENT_GRADES) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+
+        getRecentGradePrefs().edit()
+                .putString(getRecentGradeKey(), TextUtils.join(RECENT_ID_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Returns a modifiable list of the current school's remembered grade ids, most recent first. It
+     * is empty when no grade of the school has been opened yet.
+     */
+    private List<String> loadRecentGradeIds() {
+        String saved = getRecentGradePrefs().getString(getRecentGradeKey(), "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_ID_SEPARATOR)));
+    }
+
+    private SharedPreferences getRecentGradePrefs() {
+        return getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getRecentGradeKey() {
+        return RECENT_KEY_PREFIX + schoolId;
+    }
 }
